The change-password screen accepts nearly any new password. It only checks that the three fields are filled and that the confirmation matches. A new password identical to the old one, a one-character password or one containing spaces all pass. When a check fails, a short toast appears and disappears, and nothing points at the field that needs fixing. A mismatch in the confirmation is only noticed on submit.

The screen should:
- require the new password to be 6 to 20 characters with no whitespace, and to differ from the old one;
- mark and focus the field at fault;
- flag a diverging confirmation while the user types.

Today `validatePasswords` does two things. It shows "请填写完整信息" when any of the three strings is empty. Otherwise it compares confirmation and new password with `equals` and shows "两次密码填写不一致" on a mismatch. Its own doc comment admits the gaps: the old password is only checked for presence, and a new password equal to the old one still passes.

Nothing limits the length or content of the new password. The single feedback channel is a `Toast`, which is not tied to any input. The focus-driven underline highlighting exists, but validation never uses it to lead the user anywhere.

The submit listener calls `validatePasswords(oldPassword, newPassword, confirmPassword)` and acts only on the boolean. That means I can strengthen the rules and the feedback inside the activity without touching the listener's contract. Its signature and `final` package-private visibility stay as they are. Callers keep getting true for a well-formed change and false otherwise.

I restructure the method as one ordered chain of checks. Each check names the offending `EditText` and a message, and there is a single exit.

The order follows how a user reads the form:
1. An empty old, new or confirmation field, in that visual order, keeps the existing "请填写完整信息" text.
2. A new password whose length is below `MIN_PASSWORD_LENGTH` (6) or above `MAX_PASSWORD_LENGTH` (20).
3. A new password containing whitespace.
4. A new password equal to the old one.
5. Finally the existing mismatch, with its existing text.

Checking the new password's own shape before the confirmation avoids telling the user to retype a confirmation for a password that is about to be rejected anyway.

Previously the three emptiness tests were one combined condition. Now they are separate, so the first empty field in screen order can be focused. The toast text stays the same for all three.

For feedback I keep the toast, so the existing wording still appears. I add a helper, `showFieldError`, that also calls `setError` on the failing field and `requestFocus()` on it.

Focusing is worth more than it looks. Each input already has a focus listener that calls `updateLineHighlight(n, hasFocus)`. Moving focus to the failing field should therefore also reset the underlines and press the line under that field. The rejected field ends up both marked and highlighted without any extra highlighting code. This probably relies on the platform delivering the lose-focus callback before the gain-focus one, which is the usual order.

I considered highlighting the line via `updateLineHighlight` directly from validation instead. That would fight the focus listeners the moment focus moved again. Letting focus drive the highlight keeps one source of truth.

Stale errors matter. `clearFieldErrors` runs at the top of every validation and sets `setError(null)` on all three inputs. A second submit therefore never shows an old marker next to a field that is now fine.

The constants sit as `private static final int` fields at the top of the class. The length message is built from them, "密码长度应为" + 6 + "-" + 20 + "位", so the text cannot drift from the rule.

Whitespace detection goes through a small static `containsWhitespace` loop over `Character.isWhitespace`. That catches tabs and newlines as well as plain spaces. I deliberately do not apply the whitespace or length rules to the old password. It must be sent as the user knows it, and rejecting it locally could lock out someone whose existing password predates these rules.

The second part is live feedback on the confirmation. I add a private inner `ConfirmPasswordWatcher` implementing `android.text.TextWatcher`, which needs the `Editable` and `TextWatcher` imports. The watcher is attached to both the new-password and the confirmation inputs, because changing either can make the pair diverge. Its `afterTextChanged` calls `refreshConfirmError`.

That method clears the error when the confirmation is empty, or when the new password still starts with what has been typed, since the user is probably mid-entry. Otherwise it sets "两次密码填写不一致" on the confirmation field.

I chose the prefix test over strict equality. Strict equality would flash an error on every keystroke until the last character. With the prefix test, a confirmation longer than the new password, or differing at any typed position, is flagged immediately.

I attach both watchers after `confirmPasswordInput` is assigned in `initViews`. That way the callback can never run with a null reference, even if text is restored into the new-password field.

Examples make the difference concrete:
- `("a", "b", "c")` currently fails with the mismatch toast. With the new lines, "b" has length 1, below 6, so it fails earlier. It shows the length message, and the new-password field gets the error and focus.
- `("secret1", "secret1", "secret1")` currently returns true. It now returns false with "新密码不能与原密码相同" on the new-password field.
- `("oldpass", "newpass1", "newpass1")` returns true in both versions.
- For live checking: with "newpass1" typed and the confirmation at "newp", no error shows. At "newx" the mismatch error appears. Deleting back to "new" clears it.

Two comments become false and need mending. The doc comment on `validatePasswords` promised that equal old and new passwords pass and only described presence and equality. The class header only mentions the focus and submit listeners. I rewrite the first to describe the full rule order, the message texts and the focus behaviour, and extend the second with a sentence about the live confirmation check.

The `// equals is exact and case-sensitive.` remark stays beside the mismatch comparison, where it still applies. It also applies to the new equal-to-old test, so "Secret1" versus "secret1" counts as different.

Tests should pin down several behaviours:
- the boundaries 5, 6, 20 and 21 characters;
- that a tab inside the new password is rejected;
- that equal old and new passwords are rejected, while a case-only difference is accepted;
- that for multiple failures the earliest rule in the order wins;
- that after a failed submit followed by a corrected one, no input still carries an error;
- the prefix behaviour of the live confirmation check, including an empty confirmation clearing the marker.

Nothing about what is sent to the server changes. This is purely client-side gating before the submit listener proceeds.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new one typed twice. Each of the three inputs has its own focus
  * listener and the submit button has its own listener. These listener classes receive the activity
- * and can call updateLineHighlight, validatePasswords and goToLogin.
+ * and can call updateLineHighlight, validatePasswords and goToLogin. The new-password and confirm
+ * inputs also carry a text watcher that flags a diverging confirmation while the user types.
  */
 package com.selritia.emall.activity;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import com.selritia.emall.util.UiUtils;
 
 public class ChangePasswordActivity extends Activity {
+	/** Inclusive length bounds for a new password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	ProgressDialog progressDialog;
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
@@ -68,6 +75,9 @@
 		// 再次输入密码
 		confirmPasswordInput = (EditText) findViewById(R.id.user_newPassword_again);
 		confirmPasswordInput.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+		// 实时校验两次密码是否一致
+		newPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher());
+		confirmPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher());
 		// 设置确认按钮
 		View submitBtn = findViewById(R.id.user_change_password_submit);
 		submitBtn.setOnClickListener(new ChangePasswordSubmitListener(this));
@@ -106,26 +116,56 @@
 	}
 	
 	/**
-	 * Returns true only when all three fields are non-empty and the confirmation equals the new
-	 * password, showing one toast for the first failing check. The old password is only checked
-	 * for presence, and a new password equal to the old one still passes. Example: ("a", "b", "c")
-	 * fails with the mismatch toast.
+	 * Returns true only when all three fields are non-empty, the new password is between
+	 * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, contains no whitespace, differs
+	 * from the old password, and the confirmation equals it. The first failing check, in that
+	 * order, shows one toast, marks its field with an error and moves focus there. The old
+	 * password is only checked for presence. Example: ("a", "b", "c") fails with the length
+	 * message on the new-password field.
 	 */
 	final boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
-		boolean valid = false;
-		if (StringUtils.isEmpty(newPassword)
-				|| StringUtils.isEmpty(oldPassword)
-				|| StringUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-		} else {
+		clearFieldErrors();
+		EditText errorField = null;
+		String error = null;
+		if (StringUtils.isEmpty(oldPassword)) {
+			errorField = oldPasswordInput;
+			error = "请填写完整信息";
+		} else if (StringUtils.isEmpty(newPassword)) {
+			errorField = newPasswordInput;
+			error = "请填写完整信息";
+		} else if (StringUtils.isEmpty(confirmPassword)) {
+			errorField = confirmPasswordInput;
+			error = "请填写完整信息";
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+			errorField = newPasswordInput;
+			error = "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		} else if (containsWhitespace(newPassword)) {
+			errorField = newPasswordInput;
+			error = "密码不能包含空格";
+		} else if (newPassword.equals(oldPassword)) {
+			errorField = newPasswordInput;
+			error = "新密码不能与原密码相同";
+		} else if (!confirmPassword.equals(newPassword)) {
 			// equals is exact and case-sensitive.
-			if(!confirmPassword.equals(newPassword)) {
-				Toast.makeText(this, "两次密码填写不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				valid = true;
+			errorField = confirmPasswordInput;
+			error = "两次密码填写不一致";
+		}
+		if (error != null) {
+			showFieldError(errorField, error);
+			return false;
+		}
+		return true;
+	}
+	
+	/** Returns true when any character of the value is whitespace. */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
 			}
 		}
-		return valid;
+		return false;
 	}
 	
 	/**
@@ -134,6 +174,23 @@
 	final void goToLogin() {
 		startActivity(new Intent(this, UserLoginActivity.class));
 		finish();
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and focuses the field, which lets
+	 * the field's focus listener highlight its underline.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/** 清除所有输入框的错误提示 */
+	private void clearFieldErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 	
 	/** 重置输入框的底部线条背景 
@@ -146,4 +203,34 @@
 		confirmPasswordLine.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_line));
 	}
 	
+	/**
+	 * Marks the confirm input as soon as it can no longer match: it stays clear while empty or
+	 * while the new password still starts with what has been typed so far.
+	 */
+	private void refreshConfirmError() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (StringUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+			confirmPasswordInput.setError(null);
+		} else {
+			confirmPasswordInput.setError("两次密码填写不一致");
+		}
+	}
+	
+	/** Re-checks the confirmation whenever the new password or its confirmation changes. */
+	private class ConfirmPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmError();
+		}
+	}
+	
 }
